A number-transfer record can be filled in only partly, and nothing says so. The object stores whatever it is given, so the transferred number, donor operator, number type, termination mode, both dates or any way of notifying the customer can be absent. Each screen that builds one has to decide for itself what "filled in" means, and today the sales screen checks only the two dates. The record should be able to say which required transfer details are still missing. Its serialized form and current setter behaviour must stay as they are.

Today the class is a plain holder. Each of the twelve fields has a getter and a setter that store the value exactly as passed, and the header comment says so openly: no validation, no cross-field checks, nothing linking the fields. That is fine for a data carrier, but it means the knowledge of what a complete transfer request looks like lives nowhere in the type that represents the request. The sales screen that fills an Mnp decides completeness on its own, and what it decides is narrow: it returns true when getDateOfBirth() and getTransferDate() are both non-null. It also works out, in separate booleans, whether the SMS and e-mail notification strings are non-empty. Whether a transferred number or a donor operator was ever chosen does not enter that return value.

The second weakness is the one the field comment already admits. The int codes read 0 until set, so a stored 0 looks exactly like a code that was never assigned. For the three codes that the screen fills from dictionaries (donorOperator, transferredNumberType and terminationType), 0 is probably the "nothing picked" value, because the screen passes them straight to and from setDictionaryWordId. For consentUnavailability and powerOfAttorneyAgreement the situation is different. The screen compares them with 1 and sets them from a checkbox, so 0 is a real answer ("no") rather than an absence. Any completeness rule has to respect that split, or it will demand that every customer consents.

What I want is for the record itself to answer one question: which required details are still missing? That belongs to this class's own job. It describes one transfer request, and the rule for what such a request needs does not fit any sibling holder. I keep the setters as they are. Throwing from a setter would break the screen, which writes fields one at a time as the user types and reads them back in any order. So the check is a separate read-only query that the caller runs when it is ready, not a gate on every assignment.

The query returns a list of names, not a single boolean. A form needs to know which field to highlight, and a boolean would push every caller back into re-deriving the reasons. I add public string constants for the names, one per detail, matching the property names so they line up with the getters. The one exception is the notification rule, which covers two fields at once and gets its own name, "notification". Callers can compare against the constants instead of repeating literals. Alongside the list I add a boolean shortcut that is just "the list is empty", for callers that only need yes or no.

The naming matters more than it looks. The object is Serializable and may well be turned into JSON or a form by bean-based tools on its way to a server. A method called getMissingDetails or isComplete would be picked up by the Introspector as a new read-only property. It would then appear in any bean-driven output as an extra field, which would change a format something else may rely on. So the list method is listMissingDetails and the shortcut is hasAllRequiredDetails. Neither matches the get or is prefix, so the bean view of the class stays exactly the properties it has now. The new constants are static, and static fields take no part in Java serialization, so the serialized stream is unchanged too. No instance field is added and serialVersionUID stays.

The rules themselves are deliberately few. A string detail counts as missing when it is null or holds only whitespace. A value of "   " typed into a text field is no more a phone number than null is, and the screen stores the raw typed text via getWpisanyTekst. A date counts as missing when it is null, which is the same test the screen already applies. A dictionary code counts as missing when it is 0. The single cross-field rule is that at least one of emailNotification and smsNotification must be non-blank, since the customer has to be told about the transfer somehow, and either channel will do. I leave out donorOperatorOther, placeOfBirth and the two 0/1 flags. The flags are excluded for the reason above. Whether the free-text operator name or the place of birth is required depends on choices this class cannot see, so those checks stay with the caller.

I considered tracking "was this int ever set" with extra boolean fields, which would cure the 0 ambiguity at the root. But new instance fields change the serialized form, and older saved objects would then deserialize with those flags false even when the codes were set. That is exactly the kind of stored-format change I must avoid. Treating 0 as unset for the dictionary codes is the pragmatic reading, and I document it next to the fields.

The order of the returned names follows field declaration order: transferredNumber, donorOperator, transferredNumberType, transferDate, then the notification pair, dateOfBirth and finally terminationType. That makes the output predictable for tests and for a form that wants to focus the first missing field. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the record.

For blank detection I add a small private static helper that checks for null or for trim().isEmpty(). I avoid a dependency on the app's own toolbox, because this model class should not reach into the Android layer. trim strips characters up to U+0020, which covers spaces, tabs and newlines from a text field. That is enough here.

Two example inputs show the difference. A freshly constructed Mnp today has no way to report anything, and the screen's own date check returns false without saying why. Under the new code, listMissingDetails on that object returns transferredNumber, donorOperator, transferredNumberType, transferDate, notification, dateOfBirth and terminationType, in that order, and hasAllRequiredDetails is false. Now take an object with transferredNumber "600100200", donorOperator 3, transferredNumberType 1, terminationType 2, both dates set, emailNotification null and smsNotification "  ". The screen's date check already returns true for it. The new query returns exactly one name, notification, because the SMS value is only whitespace and the e-mail is null. Set smsNotification to "600100200" and the list comes back empty.

Several comments also need to change. The header comment says there are no cross-field checks and that nothing links the fields. Once the notification rule exists, that is no longer true, so I reword it: setters still do no validation, but the object can report what is missing, and the check only reads the fields. The comment on the int codes gains a sentence explaining that the check treats 0 as missing for the three dictionary codes but not for the two flags. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. The toString comment and output stay as they are, since toString is untouched.

Nothing existing changes behaviour. Every getter and setter still stores and returns values as before, and the Date fields still share the caller's instance. The screen's calls, including getDateOfBirth() != null and getTransferDate() != null, compile and behave identically. The new methods are purely additive, and the screen can adopt them later in place of its own date check.

A test should pin down the full ordered list for a fresh object, and the single notification entry for the whitespace-SMS case above. It should also check that setting only emailNotification satisfies the notification rule, and that consentUnavailability and powerOfAttorneyAgreement at 0 never show up. It should confirm that the returned list rejects add, and that hasAllRequiredDetails agrees with an empty list. A bean-introspection test would also be worthwhile, asserting that the set of property names is unchanged, so that a later rename back to a get prefix gets caught.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of transfer details as strings, int codes and dates, each with a plain getter and
- * setter that store the value as given, with no validation or cross-field checks. Nothing links
- * the fields in code, so callers fill them in any order, and the object serializes as is. toString
+ * setter that store the value as given, with no validation in the setters. Callers fill the fields
+ * in any order, and the object serializes as is. Once filled in, the object can report which
+ * required details are still missing, including the one cross-field rule that an e-mail or SMS
+ * notification must be given; that check only reads the fields and never changes them. toString
  * renders every field on one line for logging or debugging.
  */
 package pl.braneRex.obiekty.zamowienia_ftth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Mnp implements Serializable {
 
@@ -16,10 +21,24 @@
      * separately for each class on deserialization.
      */
     private static final long serialVersionUID = 7526471155622776147L;
+    /**
+     * Names reported by listMissingDetails, one per required detail. They match the property
+     * names, except DETAIL_NOTIFICATION, which stands for emailNotification and smsNotification
+     * together. Being static, they take no part in serialization.
+     */
+    public static final String DETAIL_TRANSFERRED_NUMBER = "transferredNumber";
+    public static final String DETAIL_DONOR_OPERATOR = "donorOperator";
+    public static final String DETAIL_TRANSFERRED_NUMBER_TYPE = "transferredNumberType";
+    public static final String DETAIL_TRANSFER_DATE = "transferDate";
+    public static final String DETAIL_NOTIFICATION = "notification";
+    public static final String DETAIL_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String DETAIL_TERMINATION_TYPE = "terminationType";
     private String transferredNumber;
     /**
      * The int codes here and below read 0 until set, so a stored 0 cannot be told apart from a
-     * code that was never assigned.
+     * code that was never assigned. The completeness check therefore treats 0 as missing for
+     * donorOperator, transferredNumberType and terminationType, but not for the 0/1 flags
+     * consentUnavailability and powerOfAttorneyAgreement, where 0 is a valid answer.
      */
     private int donorOperator;
     private String donorOperatorOther;
@@ -135,6 +154,52 @@
 
     public void setPowerOfAttorneyAgreement(int powerOfAttorneyAgreement) {
         this.powerOfAttorneyAgreement = powerOfAttorneyAgreement;
+    }
+
+    /**
+     * Lists the details that this transfer request still lacks, in field declaration order, using
+     * the DETAIL_ names above. A string counts as missing when it is null or holds only
+     * whitespace, a date when it is null, and a dictionary code when it is still 0. At least one
+     * of emailNotification and smsNotification must be filled in. donorOperatorOther,
+     * placeOfBirth and the two 0/1 flags are not checked; those are left to the caller.
+     * <p>
+     * The name deliberately avoids the get prefix, so bean tools do not see a new property and
+     * the bean view of this object stays as it is.
+     *
+     * @return an unmodifiable list, empty when every required detail is present
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(transferredNumber)) {
+            missing.add(DETAIL_TRANSFERRED_NUMBER);
+        }
+        if (donorOperator == 0) {
+            missing.add(DETAIL_DONOR_OPERATOR);
+        }
+        if (transferredNumberType == 0) {
+            missing.add(DETAIL_TRANSFERRED_NUMBER_TYPE);
+        }
+        if (transferDate == null) {
+            missing.add(DETAIL_TRANSFER_DATE);
+        }
+        if (isBlank(emailNotification) && isBlank(smsNotification)) {
+            missing.add(DETAIL_NOTIFICATION);
+        }
+        if (dateOfBirth == null) {
+            missing.add(DETAIL_DATE_OF_BIRTH);
+        }
+        if (terminationType == 0) {
+            missing.add(DETAIL_TERMINATION_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether listMissingDetails would return an empty list. Like listMissingDetails, it
+     * only reads the fields, and its name keeps it out of the bean properties.
+     */
+    public boolean hasAllRequiredDetails() {
+        return listMissingDetails().isEmpty();
     }
 
     @Override
@@ -158,4 +223,11 @@
                 ", powerOfAttorneyAgreement=" + powerOfAttorneyAgreement +
                 '}';
     }
+
+    /**
+     * A detail typed into a text field counts as absent when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
